Positions are handed out through obtain, which is meant to reuse instances from a small static pool, but nothing ever puts an instance back into that pool. Every obtain therefore finds it empty and allocates, so the pooling costs a lock and gives nothing back. Binding and lookup code that only needs a position briefly should be able to return it for reuse. The pool should stay bounded so it cannot grow without limit. Returning the same instance twice must fail loudly rather than let two callers later share one object.

Right now acquire locks the pool, checks isEmpty, and either removes the first entry or returns a fresh ExpandableListPosition. obtain then writes type, groupPos, childPos and flatListPos onto whatever acquire gave it. The pool is created with an initial capacity of 5, but the class has no path that ever adds to it, and since the pool field is private, no other code can either. The isEmpty branch is the only one that ever runs, so the pool is dead weight.

Take obtain(2, 0, -1, 0) called twice. Today both calls lock the pool, see it empty and allocate two separate objects, and the first one is simply dropped by whoever held it. What I want is for a caller to hand the first object back once it is finished with it, so that the second call gets that same object, reset and then filled with the new values.

I will add a public recycle method on the instance. It takes the same lock as acquire, so the check-and-remove in acquire and the add in recycle cannot interleave. To bound the pool I am turning the literal 5 into a MAX_POOL_SIZE constant. It sets the initial capacity and also the cap that recycle checks, which keeps the two numbers in step. When the pool already holds MAX_POOL_SIZE instances, recycle just leaves the instance for the garbage collector. This is the usual behaviour for a small object pool, and it keeps a burst of recycles from pinning memory.

Recycling the same instance twice is the dangerous case. The pool would then hold two references to one object, and two later obtain calls would hand that one object to two callers, each overwriting the other's fields. The pool's ArrayList already offers a way to detect this: pool.contains(this). That is wrong here, because contains goes through equals, and equals compares the four value fields. A different instance that happens to hold the same group, child, flat index and type would count as already pooled. It is also a linear scan. So I will use an identity flag instead. A private boolean recycled is set inside the lock when recycle runs, and acquire clears it inside the same lock when it takes an instance out. If the flag is already set on entry, recycle throws IllegalStateException, with the instance's toString in the message so the values show up in the failure.

I set the flag before the size check, not only when the instance is actually added. If I flagged only pooled instances, a position dropped because the pool was full could be recycled a second time later and slip into the pool while its owner still thinks it is gone. Flagging every recycled instance makes the rule simple: once recycled, an instance is off limits until obtain hands it out again. Instances created fresh by acquire start with the flag false, so the new-instance branch needs no change.

The flag must stay out of equals, hashCode and toString. Those describe a row position, and whether an object happens to be in the pool says nothing about which row it names. Keeping them untouched also means existing comparisons and hash-based lookups behave exactly as before. reset likewise keeps clearing only the four value fields. The flag is cleared in acquire under the lock rather than in reset, because reset runs outside the synchronized block and the flag must change atomically with the pool's contents.

Existing callers do not change. The model builds positions with obtain(2, groupIndex, -1, flatPos) and obtain(1, groupIndex, remaining - 1, flatPos), and the adapter builds a short-lived obtain(TYPE_GROUP, groupIndex, -1, 0) just to pass to getFlatPosition. None of them calls recycle, so for them the pool stays empty and obtain keeps returning a new instance exactly as now. The adapter's temporary group position is probably the first place that could adopt recycle, but that belongs to a separate piece of work. The header comment and the comment in acquire need updating so they mention the recycle path and the flag.

An example with the new code: obtain(2, 0, -1, 0) returns object p. Calling p.recycle() sets p.recycled and puts p in the pool, whose size is now 1. Next, obtain(1, 3, 0, 7) takes p out, clears its flag, resets it and returns p with type 1, groupPos 3, childPos 0 and flatListPos 7. If the first holder calls p.recycle() again in between, before the second obtain, it gets an IllegalStateException instead of corrupting the pool. With five instances already pooled, a sixth recycle is flagged but not stored, and the pool stays at size 5.

A test should check several things. An obtain after a recycle returns the very same reference with the new values. A double recycle throws. A recycle with the pool full leaves the size at MAX_POOL_SIZE. A recycled instance obtained again can be recycled once more without error. Two distinct instances with equal values can both be recycled. That last case is the one that would break if detection were value-based.

@@ -1,14 +1,16 @@
 /*
  * Value object naming a row by group, child, flat index and type, handed out through obtain.
  * obtain takes an instance from a static pool when one is there, reset first, or creates one, then
- * sets all four fields; equality and hashing cover those same four fields.
+ * sets all four fields; equality and hashing cover those same four fields. recycle hands an instance
+ * back to that pool, which keeps at most MAX_POOL_SIZE instances.
  */
 package app.expandable;
 
 import java.util.ArrayList;
 
 public class ExpandableListPosition {
-    private static final ArrayList pool = new ArrayList(5);
+    private static final int MAX_POOL_SIZE = 5;
+    private static final ArrayList pool = new ArrayList(MAX_POOL_SIZE);
     public int groupPos;
     public int childPos;
 
@@ -18,18 +20,26 @@
     int flatListPos;
     public int type;
 
+    /**
+     * Set while the instance has been recycled and not yet obtained again; guarded by the pool
+     * lock and deliberately left out of equals, hashCode and toString.
+     */
+    private boolean recycled;
+
     private ExpandableListPosition() {
     }
 
     private static ExpandableListPosition acquire() {
         ExpandableListPosition position;
         // The pool list is locked for both the check and the removal so concurrent callers cannot
-        // take the same instance.
+        // take the same instance; the recycled flag is cleared under the same lock that recycle
+        // uses to set it.
         synchronized (pool) {
             if (pool.isEmpty()) {
                 return new ExpandableListPosition();
             }
             position = (ExpandableListPosition) pool.remove(0);
+            position.recycled = false;
         }
         position.reset();
         return position;
@@ -42,6 +52,25 @@
         acquire.childPos = childPos;
         acquire.flatListPos = flatListPos;
         return acquire;
+    }
+
+    /**
+     * Hands this instance back to the pool so a later obtain can reuse it. The caller must not
+     * read or keep the instance afterwards, since obtain may give it out again with new values.
+     * When the pool already holds MAX_POOL_SIZE instances this one is left to the garbage
+     * collector. Recycling the same instance twice without obtaining it in between throws
+     * IllegalStateException, because the pool would otherwise hand it to two callers at once.
+     */
+    public void recycle() {
+        synchronized (pool) {
+            if (this.recycled) {
+                throw new IllegalStateException("ExpandableListPosition recycled twice: " + this);
+            }
+            this.recycled = true;
+            if (pool.size() < MAX_POOL_SIZE) {
+                pool.add(this);
+            }
+        }
     }
 
     private void reset() {
